A rewarded ad can say it is ready long after its bid has expired, so an app may offer a reward that show then refuses. Loading again also hands back the held bid whatever floor price is asked for, even one well above that bid's price. Readiness should follow the same expiry rule as loading and showing. A held bid priced below the requested floor should lead to a new request, except where its currency cannot be compared. Apps should also be able to ask whether the held bid meets a given floor, and how many seconds it has left.

The class keeps one bid and answers three questions about it: whether it is ready, whether load may hand it back, and whether show may display it. Today load and show agree with each other, because both combine the ready flag with an age test against the bid's expiryTime. isReady does not join them. It returns the flag alone, and that flag does not change just because time passes.

The gap matters because isReady is what an app consults before it draws a button promising a reward. Take a bid with no expiry time, loaded 11000 seconds ago. The limit falls back to 3 * 60 * 60, which is 10800, so show's condition 11000 < 10800 is false and the ad is refused. isReady still returns true for that same bid. The user taps, and gets nothing.

The second gap is in load. It takes floorPrice, yet the reuse condition never looks at it. Suppose the held bid is priced at 0.80 USD, is 600 seconds old and has an expiryTime of 3600. A call to load(2.0) finds 600 < 3600, reports success with a price of 0.80 and returns. The caller asked for at least 2.0 and is told the load succeeded with less than half of that. An app that raises its floor between placements cannot get a better bid until the old one runs out.

Both gaps have the same cause: there is no single place that decides what the held bid is good for. The age comparison is written out twice and the readiness query skips it. I want one calculation of the remaining lifetime, with everything else resting on it. secondsUntilExpiry returns 0 when the flag is down, and otherwise the lifetime minus the age, never below 0. isReady is then simply whether that number is above 0, and load and show both go through isReady.

The boundary has to survive this. The present test is strict: age must be less than the limit. Lifetime minus age being greater than 0 is the same statement for whole seconds. At an age of 3599 against 3600 there is 1 second left and the bid is accepted, before and after. At exactly 3600 the result is 0 and it is refused, again before and after. For the 11000-second bid, 10800 minus 11000 is -200, which becomes 0, so isReady now says false, in line with show.

For the floor I add an isReady overload taking floorPrice, and load uses it as its reuse condition. It requires the bid to be fresh and its price to be at least the floor. With the 0.80 bid, load(0.5) still reports the held bid at once, load(0.8) does too because equality is enough, and load(2.0) goes on towards a new request. A floor of 0.0, which callers already pass, reuses any fresh bid with a price of zero or more, so those loads behave as they do now. A bid without a price counts as 0.0, the same value load already reports for it, and so it fails any positive floor.

Currency needs care. The success report already treats a missing cur as "USD", and the floor arrives as a bare number, probably in USD as well, though what the request sends with it still has to be checked. Comparing a price in another currency with that number would be meaningless. I could refuse such bids, but then every repeated load would send a fresh request for a perfectly good ad. I keep them reusable for their lifetime, which is what happens today, and say so in the overload's comment so that nobody reads more into the answer.

Another way would be to remember the floor each bid was requested with and compare floors instead of prices. That avoids the currency question, but it needs the floor tied to the response. Two overlapping loads with different floors could then label a bid with the wrong one. The price sits on the bid itself, so comparing against it needs no extra state and cannot drift.

When load passes over a fresh bid because it is too cheap, it should not throw that bid away. The request may find nothing at the higher floor, and an ad worth 0.80 is still better than an empty slot. So the reuse check clears nothing: isReady() stays true, isReady(2.0) is false, and show still accepts the bid while it is fresh. One thing to check is a load with a raised floor while the ad is on screen. The callback for the rewarded screen reads its tracker addresses from ad.bidResponse, so a new bid arriving then could probably change which trackers fire. A load that finds the bid expired can already lead there, but a raised floor makes it easier to reach.

The queries have no side effects. Asking about readiness should not reset the flag or the load time; the file's opening comment already gives show the job of resetting readiness on expiry and reporting it. The ready property itself keeps its plain meaning for code that reads or sets it directly. If the device clock is moved back, the age turns negative and the bid counts as fresh, exactly as the present comparison has it; the seconds left can then exceed the bid's lifetime, and I leave that alone.

The fallback limit and the currency become named constants in the companion object, and the price and currency defaults move into two small helpers. That way the report in load and the floor check cannot disagree about what a missing value means. The opening comment also needs to change, since load no longer reuses every fresh bid and the freshness rule now covers isReady too.

Tests should set loadedAt and ready directly and pin a few points. A bid without an expiry time loaded 11000 seconds ago gives isReady() false and 0 seconds left. A fresh 0.80 USD bid is handed back for load(0.8) but not for load(2.0), and isReady() stays true after the latter. A fresh bid in EUR is still reused whatever the floor. The existing expectation that an ad is ready straight after a successful load should keep holding, because its bid has only just arrived.

@@ -1,9 +1,11 @@
 /*
- * A rewarded ad that follows a load, cache and show cycle. load reuses a still-fresh bid, or, once
- * the SDK is initialized, sends a new impression through BidRequester whose result goes to a
+ * A rewarded ad that follows a load, cache and show cycle. load reuses a still-fresh bid whose
+ * price meets the floor asked for. Otherwise, once the SDK is initialized, it
+ * sends a new impression through BidRequester whose result goes to a
  * RewardedBidListener holding this object. show displays the VAST data in the ShowRewarded screen
  * on the main thread, or on expiry resets readiness and reports to both the listener and
- * EventTracker. Freshness is judged in seconds against the bid's expiryTime.
+ * EventTracker. Freshness is judged in seconds against the bid's expiryTime, by one rule that
+ * isReady, load and show share.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -42,19 +44,59 @@
     private val loadingFlag = AtomicBoolean(false)
     private val showingFlag = AtomicBoolean(false)
 
+    /**
+     * Whether show would accept the held bid right now. A bid that has outlived its expiry time
+     * is not ready.
+     */
     fun isReady(): Boolean {
-        return ready
+        return secondsUntilExpiry() > 0
+    }
+
+    /**
+     * Whether the held bid is ready and its price is at least floorPrice, in which case load hands
+     * it back instead of sending a new request. A bid in a currency other than USD cannot be
+     * compared with the floor and only has to be ready.
+     */
+    fun isReady(floorPrice: Double): Boolean {
+        return isReady() && meetsFloor(floorPrice)
+    }
+
+    /**
+     * Seconds for which show still accepts the held bid, or 0 when there is none or it has expired.
+     */
+    fun secondsUntilExpiry(): Long {
+        if (!ready) {
+            return 0L
+        }
+        // With no bid or expiry time the limit is 10800 seconds: a bid loaded 11000 seconds ago
+        // has nothing left.
+        val lifetime = (bidResponse?.expiryTime ?: DEFAULT_EXPIRY_SECONDS).toLong()
+        val age = System.currentTimeMillis() / 1000 - loadedAt
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    private fun heldPrice(): Double {
+        return bidResponse?.price ?: 0.0
+    }
+
+    private fun heldCurrency(): String {
+        return bidResponse?.cur ?: FLOOR_CURRENCY
+    }
+
+    private fun meetsFloor(floorPrice: Double): Boolean {
+        if (!heldCurrency().equals(FLOOR_CURRENCY, ignoreCase = true)) {
+            return true
+        }
+        return heldPrice() >= floorPrice
     }
 
     fun load(floorPrice: Double) {
         try {
-            // With no bid or expiry time the limit is 10800 seconds: a bid loaded 11000 seconds
-            // ago fails the test and triggers a new request.
-            if (ready &&
-                (System.currentTimeMillis() / 1000 - loadedAt) < (bidResponse?.expiryTime ?: (3 * 60 * 60))
-            ) {
+            // A fresh bid below the floor is passed over but not cleared, so show can still use it
+            // until a better one arrives.
+            if (isReady(floorPrice)) {
                 listener?.onAdLoadSucceeded(
-                    AdDataRewarded(bidResponse?.price ?: 0.0, bidResponse?.cur ?: "USD")
+                    AdDataRewarded(heldPrice(), heldCurrency())
                 )
                 return
             }
@@ -86,9 +128,7 @@
 
     fun show(activity: Activity) {
         try {
-            if (ready &&
-                (System.currentTimeMillis() / 1000 - loadedAt) < (bidResponse?.expiryTime ?: (3 * 60 * 60))
-            ) {
+            if (isReady()) {
                 activityRef = WeakReference(activity)
                 mainHandler.post {
                     startActivityWithAd(activity, this)
@@ -114,6 +154,12 @@
 
     companion object {
 
+        // Lifetime of a bid that carries no expiry time of its own: three hours.
+        private const val DEFAULT_EXPIRY_SECONDS = 3 * 60 * 60
+
+        // Assumed for a bid that names no currency, and the only one compared with floor prices.
+        private const val FLOOR_CURRENCY = "USD"
+
         private fun startActivityWithAd(activity: Activity, ad: CrackleRtbRewardedAd) {
             val intent = Intent(activity, ShowRewarded::class.java)
             intent.putExtra("vast_data", ad.vastData)
